Dialogs that draw their own card have to reach into the dialog window themselves to clear the theme background, and several of them repeat the same call to do so. Clearing it probably also loses the theme's spacing, and the base dialog offers no help with spacing or width. Let a dialog simply state which background colour its window has, how much space stays free around the content, and whether it spans the full screen width. Dialogs that state nothing must keep looking as they do today. This keeps window handling consistent and out of each screen.

BaseDialogFragment hands out view models and passes resource, unit and permission helpers on to the shared Application object, as its header comment says. It does nothing for the one thing that separates a dialog from an ordinary fragment, which is the window it lives in. A subclass that wants something other than the theme's look has to get hold of that window and configure it on its own.

That need is real in the subclasses. AccountUpdatePhoneNumberDialogFragment and ReportProblemDetailsDialogFragment both call setBackgroundDrawable with a ColorDrawable built from R.color.transparent, and CitySelectUnlockDialogFragment builds the same drawable. They probably do this because their layouts draw their own card and the theme's panel would show behind it.

Replacing the background has a side effect that is easy to miss. The stock dialog background is usually an inset drawable, and its insets are what keep the panel away from the screen edges. A bare ColorDrawable has no padding, so that space disappears with the old background. A shared option for the colour alone would therefore solve only half of the problem, and a margin belongs next to it.

Width is the third part. A floating dialog window normally wraps its content, so a card may come out narrower than intended even when its layout asks for the parent's width. Stretching the window to the screen and letting the margin hold the card off the edges is the combination such dialogs need, so I want all three settings to be available together.

I make them open properties with defaults: windowBackgroundColorId is null, windowMargin is 0 and isWindowFullWidth is false. That matches how the class already exposes mainActivity and baseActivity as properties with getters. Constructor parameters are the obvious alternative, but the platform recreates fragments through an empty constructor, so I would rather not tie configuration to construction. A protected helper that each subclass calls would also work, but every subclass would still have to choose the right lifecycle moment, and that is part of what I want to take off its hands.

The colour option takes a resource id and not a colour value, because the subclasses already think in those terms when they pass R.color.transparent to getResourceColor. It also means the option is not limited to transparency: a dialog can name any colour resource. Null has to mean "leave the theme alone", since no colour id can safely stand for that.

For the margin I wrap the ColorDrawable in an InsetDrawable, with the inset converted by the existing dp helper. The window takes its padding from its background drawable, so the content is moved inwards on all four sides. The consequence is that windowMargin does nothing while windowBackgroundColorId is null, because then there is no drawable of ours to carry the inset. I state that in the property's comment, because silently replacing the theme background just to get a margin would be a surprise.

The moment of application matters. I do it in onStart, after super.onStart(), because DialogFragment shows the dialog in that call. By then the window has its content, whereas a floating window can reset its layout size to wrap content when its decor is first created, which would discard an earlier setLayout. onStart also runs again when the app returns from the background. Setting the same background and size a second time is harmless, so I need no flag to remember that it has happened.

Take a dialog that returns R.color.transparent, a margin of 16 and true for the full width. Under the present lines it has no way to say so, and without window code of its own it gets the theme panel at the theme's size. With the new lines its window gets a transparent drawable inset by dp(16), which is probably 48 pixels on a screen of density 3, and a layout of MATCH_PARENT by WRAP_CONTENT. A dialog that overrides nothing goes through onStart with null and false, so neither setBackgroundDrawable nor setLayout is called and its window is left untouched.

There are a few edge cases. A DialogFragment embedded as a normal view has no dialog, so onStart returns early when dialog?.window is null. The existing dialogs that set their own transparent background keep working, because the base class writes a background only when a colour id is given. If one of them adopts the option, its own call should go, since the base class runs later and would win over a background set while the view is created. A subclass that already overrides onStart has to call super.onStart() anyway, so it picks up the options without further work. I still have to check that no subclass already declares a member with one of the three property names.

A test should pin down the defaults first: a bare subclass shown in an activity keeps the theme's background and its wrapped width. A second case should set a colour and a margin and check that the window's background is an InsetDrawable whose padding equals dp of the margin on each side. A third should turn on the full width alone and check that the window's width attribute is MATCH_PARENT while the background stays the theme's. Stopping and restarting the fragment in the second case would also cover the repeated call to onStart. Moving the existing dialogs to the options can follow separately, because nothing forces them to change now.

@@ -3,12 +3,17 @@
  * object and gets view models either for itself or shared with its parent fragment. Alerts go to
  * the hosting BaseActivity, so the dialog must be attached to an activity of that type. When it is
  * shown through BaseFragment.showDialog, the parent fragment exists, so the parent view model
- * lookup works.
+ * lookup works. Subclasses choose the background, margin and width of the dialog window by
+ * overriding the window options. With the default options the window stays as the dialog theme
+ * defines it.
  */
 package hr.syvolio.smartcitycommute.base
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import hr.syvolio.smartcitycommute.application.Application
@@ -29,6 +34,27 @@
     protected val baseActivity: BaseActivity
         get() = requireActivity() as BaseActivity
 
+    /**
+     * Color resource id for the background of the dialog window, or null to keep the background
+     * of the dialog theme. A dialog that draws its own card returns a transparent color here.
+     */
+    protected open val windowBackgroundColorId: Int?
+        get() = null
+
+    /**
+     * Space in dp that stays free on every side of the content. It is part of the window
+     * background, so it has no effect while windowBackgroundColorId is null.
+     */
+    protected open val windowMargin: Int
+        get() = 0
+
+    /**
+     * True to stretch the window over the full screen width, with the height wrapping the
+     * content. False keeps the size given by the dialog theme.
+     */
+    protected open val isWindowFullWidth: Boolean
+        get() = false
+
     fun <T : BaseViewModel> getViewModel(viewModelClass: Class<T>): T {
         return ViewModelProviders.of(this).get(viewModelClass)
     }
@@ -48,6 +74,24 @@
 
     protected inline fun <reified T : BaseViewModel> bindParentViewModel() = lazy(LazyThreadSafetyMode.NONE) {
         getParentViewModel(T::class.java)
+    }
+
+    /**
+     * Applies the window options after super.onStart(), which shows the dialog. A size set before
+     * the window has its content can be reset by the dialog theme.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val window = dialog?.window ?: return
+
+        windowBackgroundColorId?.let { colorId ->
+            window.setBackgroundDrawable(createWindowBackground(colorId))
+        }
+
+        if (isWindowFullWidth) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
@@ -77,6 +121,14 @@
         return application.getResourceDrawable(id)
     }
 
+    /**
+     * The window takes its padding from its background, so the inset keeps the content away from
+     * the window edges.
+     */
+    private fun createWindowBackground(colorId: Int): Drawable {
+        return InsetDrawable(ColorDrawable(getResourceColor(colorId)), dp(windowMargin))
+    }
+
     fun getResourceString(id: Int, vararg values: Any): String {
         return application.getResourceString(id, *values)
     }
